asUiState and asUiStateWithCodeCheck each carry their own full copy of the rules that turn an API response flow into UiResult values: code 0, other codes, globally handled exceptions and ordinary failures. The two copies already differ in fallback texts, logging and the logout callback, and nothing shows which differences are intended. A future change to the rules can easily reach only one of them. Please keep those rules in one place, with the intended differences easy to see. Pages must notice nothing: the emitted values, messages, callback timing and log output all stay the same.

The private asUiStateWithCodeCheck is a complete pipeline of its own. It maps each response, emits UiResult.Idle from onStart, and handles exceptions in catch. Its own comment says that the mapping is the same as in asUiState, and the comment at the top of asUiState describes that same mapping: code 0 becomes Success, any other code becomes Error with the response attached, GloballyHandledException becomes Loading, and any other failure becomes Error. So one set of rules is written out twice, and only a comment keeps the two copies together.

The copies are not identical, and that is the awkward part. For a non-zero code without a server message, asUiState falls back to "未知错误", while the code-check variant uses errorMessage. For a failure without a localizedMessage, asUiState falls back to "網路錯誤", while the code-check variant uses errorMessage again. asUiState logs an ordinary failure through Timber and the code-check variant does not. Only the code-check variant calls onForceLogout. A reader has to compare two catch blocks to find this out, and cannot easily tell a deliberate difference from an accident.

I want one pipeline that takes exactly these differences as parameters. The body of asUiState already has the right shape, so I turn it into a private function, toUiResults, and let both entry points call it. The parameters are source for the log prefix, codeErrorMessage for the non-zero code fallback, onGloballyHandled for the optional callback, and toError for ordinary failures. After that, each entry point is a short list of what is special about it, and the rules themselves stand once.

The simplest alternative is to have asUiState call the private asUiStateWithCodeCheck. That does not work without visible changes, because that function has a single errorMessage for both fallbacks, whereas asUiState uses "未知错误" for one and "網路錯誤" for the other. It would also write the wrong prefix in the log for globally handled exceptions and drop the failure log. Adding flags for each of these would be harder to read than passing the behaviour in.

I make toError a function that returns a UiResult<T>, and not just a second fallback string, for two reasons. First, asUiState logs the throwable before it builds the error, and the code-check variant stays silent, so a lambda expresses that without a logging switch. Second, asUiState calls UiResult.Error with only a message, while the code-check variant passes null explicitly as the second argument. The default of that argument is probably null as well, but UiResult is defined elsewhere, and I do not want this rewrite to rest on that guess. With a lambda, each entry point keeps the exact constructor call it has today.

The order inside the globally handled branch matters. The code-check variant invokes onForceLogout first, then writes the log line, and then emits Loading. The shared branch has to keep that order, so that the callback has run before the page receives Loading, and so that a callback that throws still prevents both the log line and the emission. asUiState passes null for onGloballyHandled, so the safe call does nothing there and its branch behaves as it does now. The log text is the same in both copies apart from the prefix, so building it from source gives the same two messages.

Take a response with code 7 and a null msg. Today asUiState emits UiResult.Error("未知错误", result), and the code-check variant with errorMessage "加载失败" emits UiResult.Error("加载失败", result). With the shared pipeline, codeErrorMessage is "未知错误" in the first case and "加载失败" in the second, so both values are the same as before. If msg is "余额不足", both variants emit that text before and after, because the fallback applies only when msg is null.

Now take an upstream exception whose localizedMessage is null and which is not a GloballyHandledException. Today asUiState logs it with "asUiState: 發生錯誤" and emits UiResult.Error("網路錯誤"), while the code-check variant with "加载失败" emits UiResult.Error("加载失败", null) and logs nothing. Under the new lines the same statements run from the toError lambdas, so both the values and the logging are unchanged. I deliberately do not add a log line to the code-check variant, since that would be a separate decision. A short comment there marks the silence as intended.

The signatures of asUiState and the private asUiStateWithCodeCheck stay as they are, so callers need no change. Since toUiResults is private, it adds nothing to what other files can call. One point I still have to check is that the remaining body emits Idle from onStart, as the copy I drop does, because both variants now depend on it.

Tests should collect the whole flow into a list for both variants and compare complete sequences, including the leading Idle. The useful inputs are code 0, a non-zero code with and without msg, an exception with and without a message, and a GloballyHandledException. For the last one, the test should record that onForceLogout receives that same exception exactly once, before Loading arrives. Running the same table of inputs through both variants, with only the fallback texts differing, pins down the fact that they share one set of rules.

@@ -11,7 +11,28 @@
  * 將 API 回應的 Flow 轉換為 UiResult 的 Flow
  * 用於處理 API 調用的結果
  */
-fun <T : BaseResponseData> Flow<T>.asUiState(): Flow<UiResult<T>> {
+fun <T : BaseResponseData> Flow<T>.asUiState(): Flow<UiResult<T>> = toUiResults(
+    source = "asUiState",
+    codeErrorMessage = "未知错误",
+    onGloballyHandled = null,
+) { throwable ->
+    Timber.d(throwable, "asUiState: 發生錯誤")
+    UiResult.Error(throwable.localizedMessage ?: "網路錯誤")
+}
+
+/**
+ * asUiState 與 asUiStateWithCodeCheck 共用的轉換流程
+ * @param source 日誌前綴，標示由哪個方法調用
+ * @param codeErrorMessage Code 非 0 且伺服器未提供訊息時使用的錯誤訊息
+ * @param onGloballyHandled 已全局處理的例外發生時的回調，在發送 Loading 之前執行
+ * @param toError 將其他例外轉換為 Error
+ */
+private fun <T : BaseResponseData> Flow<T>.toUiResults(
+    source: String,
+    codeErrorMessage: String,
+    onGloballyHandled: ((Throwable) -> Unit)?,
+    toError: (Throwable) -> UiResult<T>,
+): Flow<UiResult<T>> {
     // Code 0 becomes Success carrying the response; any other code becomes Error with the server's
     // message and the response attached. GloballyHandledException (thrown by handleApiResponse)
     // becomes Loading so the page shows no error, and any other failure becomes Error.
@@ -22,7 +43,7 @@
                     UiResult.Success(result)
                 }
                 else -> {
-                    UiResult.Error(result.msg ?: "未知错误", result)
+                    UiResult.Error(result.msg ?: codeErrorMessage, result)
                 }
             }
         }
@@ -34,13 +55,14 @@
             // 檢查是否為已全局處理的例外
             if (throwable is com.meldatra.core.api.GloballyHandledException) {
                 // 已全局處理的例外，跳過頁面級錯誤處理
-                Timber.d("asUiState: 已全局處理的異常，跳過頁面級錯誤處理: ${throwable::class.simpleName}")
+                // 先調用回調（如果有），再記錄日誌
+                onGloballyHandled?.invoke(throwable)
+                Timber.d("$source: 已全局處理的異常，跳過頁面級錯誤處理: ${throwable::class.simpleName}")
                 // This catch sees exceptions from upstream and from map. After it emits, the flow
                 // completes and no further results arrive.
                 emit(UiResult.Loading)
             } else {
-                Timber.d(throwable, "asUiState: 發生錯誤")
-                emit(UiResult.Error(throwable.localizedMessage ?: "網路錯誤"))
+                emit(toError(throwable))
             }
         }
 }
@@ -63,35 +85,11 @@
 private fun <T : BaseResponseData> Flow<T>.asUiStateWithCodeCheck(
     onForceLogout: ((Throwable) -> Unit)?,
     errorMessage: String,
-): Flow<UiResult<T>> {
-    // The mapping is the same as asUiState: code 0 is Success with the response, any other code
-    // is Error with the server's message (or errorMessage) and the response attached.
-    return this
-        .map { result ->
-            when {
-                result.code == 0 -> {
-                    UiResult.Success(result)
-                }
-                else -> {
-                    // 其他錯誤，正常處理
-                    UiResult.Error(result.msg ?: errorMessage, result)
-                }
-            }
-        }
-        .onStart {
-            emit(UiResult.Idle)
-        }
-        .catch { throwable ->
-            // 檢查是否為已全局處理的例外
-            if (throwable is com.meldatra.core.api.GloballyHandledException) {
-                // 調用錯誤回調（如果有）
-                onForceLogout?.invoke(throwable)
-                // 已全局處理的例外，跳過頁面級錯誤處理
-                Timber.d("asUiStateWithCodeCheck: 已全局處理的異常，跳過頁面級錯誤處理: ${throwable::class.simpleName}")
-                emit(UiResult.Loading)
-            } else {
-                // 其他錯誤，正常處理
-                emit(UiResult.Error(throwable.localizedMessage ?: errorMessage, null))
-            }
-        }
+): Flow<UiResult<T>> = toUiResults(
+    source = "asUiStateWithCodeCheck",
+    codeErrorMessage = errorMessage,
+    onGloballyHandled = onForceLogout,
+) { throwable ->
+    // 其他錯誤只轉為 Error，不記錄日誌
+    UiResult.Error(throwable.localizedMessage ?: errorMessage, null)
 }
